Saving a bill cancellation is not reliable. Calling save twice in quick succession, or again after it succeeded, can store a second cancellation for the same bill. Saving right after another bill is picked can cancel the previously loaded one. Leaving the screen at the wrong moment can store the cancellation while the bill stays unmarked.

A bill should be cancelled at most once, it must be the bill currently picked, and both records should be written even if the screen closes in between. A bill already cancelled, or no longer stored, should be refused with the existing not-cancellable error.

The weakness sits in the coroutine that save launches. It takes a bill, runs three remote checks, inserts a BillCancellation and then updates the bill with BillStatus.Cancelled. Nothing in that sequence asks whether another save is already running, whether the bill is already cancelled, or whether the bill in hand is the one that is currently picked. Each of these gaps can leave wrong records behind, so I treat them as one problem: what a save is allowed to store.

The first gap is overlap. save launches a new coroutine every time the reason is not blank. The remote checks suspend, so a second call can start while the first one is still waiting. isLoading announces the work, and the screen probably reacts to it, but the view model itself refuses nothing. Since each BillCancellation is built with id = 0, which probably means a generated key, two coroutines that both pass the checks most likely produce two rows.

The second gap is staleness. save prefers billView.value?.bill and only reads the repository when that value is null. billView emits once per id, so after a successful save it still holds the bill as it was before the cancellation. A later save therefore starts from that old copy, and only the server's answer stands in the way. The server may well not know about the local cancellation yet, so I do not want to rely on it for something the stored bill can answer.

The same preference causes the wrong-bill case. billView is a switchMap over _billId, and a switchMap result keeps its last value until the new source emits. Suppose bill 7 is loaded, _billId changes to 9, and save runs before the load for 9 finishes. Today billView.value is still bill 7, so the cancellation is stored for 7. If save reads the repository with the current _billId instead, it gets bill 9, whatever billView holds at that moment.

The third gap is the pair of writes. viewModelScope is cancelled when the view model is cleared. If that happens while insert is suspended, the coroutine can resume with a CancellationException and never reach update. The cancellation row then exists while the bill keeps its old status. Wrapping both writes in withContext(NonCancellable) closes this gap. Only the writes belong in there: the remote checks should stay cancellable, because nothing is stored at that point and there is no reason to keep them running for a closed screen.

For the overlap I choose a private Boolean, isSaving, that is set before launch and cleared in a finally block. Keeping the Job and testing isActive would also work, but the coroutine may run up to its first suspension before launch returns, so the Job property would be assigned slightly late. A flag that is set first has no such window. save reads and sets LiveData values directly, so it has to run on the main thread, and a plain field is therefore enough. Reading the flag back out of isLoading would be worse, since that value is an Event meant for the screen.

A second call during a running save returns silently. I considered posting an error, but the first save is going to report its own result, and an additional message about the same tap would only confuse. The blank-reason check stays ahead of the flag, so a blank reason still gets its message at once and never claims the flag.

For a bill that is already cancelled I reuse R.string.bill_cancel_error_message in the cancelBillError field. That is what isCancellable posts when the server refuses a bill, and this is the same kind of refusal, found earlier. According to the comment on isCancellable, that error closes the screen, which suits a bill that can no longer be cancelled. Since two places now need this error, I give it a small helper that returns false, in the same way as saveError, and isCancellable can then combine it with the server's answer in one expression.

Reading the bill again brings up one more case. A bill that billView had loaded may have disappeared from storage by the time save runs. The present fallback uses !! on the result of getBill, and applying that to every save would turn a loaded but deleted bill into a crash. I treat a null result like a cancelled bill instead. I keep the !! on _billId.value, because calling save before any bill is picked is a programming mistake, and a not-cancellable message would hide it.

A double tap shows the difference in values. Take a bill that is not cancelled and two calls to save with the reason "wrong table". Under the present lines both coroutines run, and if the checks pass for both, insert is called twice and isSuccessBillCancel fires twice. Under the new lines the second call finds isSaving true and returns, so insert is called once and success fires once. If the second call comes after the first has finished, the fresh read gives BillStatus.Cancelled, so cancelBillError is posted and insert is not called again.

The finally block also changes when loading ends. Today Event(false) is set only if the coroutine returns normally. With finally it is set on cancellation and on an exception too, together with the release of isSaving. An exception itself is still not caught, so a failing repository call surfaces exactly as before. I release the flag before posting Event(false), so that an observer that reacts to the end of loading finds the view model ready for another save.

The order of the remote checks and their messages stays as it is: authorization, then version, then cancellability, with && stopping at the first failure. A missing device UId still posts device_id_null_warning as a save error. The only precedence that changes is that a cancelled or missing bill is refused before the device UId is looked up. The constructor keeps its parameters, which matters because BillCancelViewModel_Factory passes all six of them.

There are limits to this. NonCancellable protects against coroutine cancellation, but not against the process dying between the two writes, and not against update throwing after insert succeeded. A database transaction across both repositories would cover that, but it has to come from the storage layer. Rows that were left half-written earlier are not repaired either: such a bill is not marked cancelled, so saving it again can still add a row.

Tests should pin down the stored records first. Two overlapping saves must give one insert, and a save after success must give a cancelBillError and no further insert. After a switch from bill 7 to bill 9 with the second load held back, the stored billId must be 9. Clearing the view model while insert is suspended must still lead to update, and clearing it during a remote check should lead to neither write. A last test should check that a failed check releases the flag, so that a retry runs the checks again. Whether the remote services can be replaced by fakes in such tests still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Backs the bill cancel screen: cancelBillId sets the bill, which reloads the bill and its lines,
  * compute totals those lines, and save performs the cancellation. save rejects a blank reason at
- * once, then on viewModelScope looks up the device UId and runs the remote checks; only when all
- * pass does it store a BillCancellation and write the bill back as Cancelled. Each failed check
- * posts its own error through billCancelError or invalidApiVersion, and isLoading brackets the
- * remote work with true then false.
+ * once and ignores a call while another save is running. Then on viewModelScope it reads the
+ * picked bill from the repository, refuses one that is missing or already Cancelled, looks up the
+ * device UId and runs the remote checks; only when all pass does it store a BillCancellation and
+ * write the bill back as Cancelled, two writes that finish together even if the scope is
+ * cancelled. Each failed check posts its own error through billCancelError or invalidApiVersion,
+ * and isLoading brackets the whole save with true then false.
  */
 package com.ralnerex.ui.billcancellation
 
@@ -42,14 +44,17 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.threeten.bp.Instant
 
 /**
  * This shows a bill's lines and cancels it with the entered reason. The device authorization, the
  * API version and the server's cancellability are checked, in that order, before the cancellation
- * is stored and the bill is marked cancelled.
+ * is stored and the bill is marked cancelled. A bill that is already cancelled or no longer stored
+ * is refused before these checks, and only one save runs at a time.
  */
 class BillCancelViewModel @Inject constructor(
     application: Application,
@@ -72,7 +77,8 @@
 
     /**
      * Each id gets a fresh liveData block that emits the bill once; the value may be null, as the
-     * type allows.
+     * type allows. Until a new id's load emits, the value is still the previous bill, and it does
+     * not follow later changes of the stored bill, so save reads the repository instead.
      */
     val billView: LiveData<BillView?> = _billId.switchMap { billId ->
         liveData { emit(billRepository.getBill(billId)) }
@@ -106,6 +112,12 @@
     private val _isLoading = MutableLiveData<Event<Boolean>>()
     val isLoading: LiveData<Event<Boolean>>
         get() = _isLoading
+
+    /**
+     * True from the moment a save is accepted until its coroutine ends. It is read and written on
+     * the main thread only, like the LiveData values that save sets.
+     */
+    private var isSaving = false
 
     /**
      * The only way to pick a bill; billView and items stay empty until it is called.
@@ -135,39 +147,70 @@
                 cancelBillSaveError = getString(R.string.please_add_bill_cancel_reason)))
             return
         }
+        // The running save reports its own result, so a second call is dropped without a message.
+        if (isSaving) return
+        // Set before launch, so no call can slip in before the coroutine first suspends.
+        isSaving = true
         viewModelScope.launch {
             _isLoading.value = Event(true)
-            // Reuses the bill billView has already loaded, otherwise reads it again for the
-            // current id.
-            val bill = billView.value?.bill ?: billRepository.getBill(_billId.value!!)!!.bill
-            val deviceUId = deviceRepository.getDeviceUId()
-            // With no device UId, no remote check runs. Otherwise && stops at the first failing
-            // check: an unauthorized device never reaches the version or cancellability service.
-            if (deviceUId == null) {
-                _billCancelError.value = Event(CancelBillErrorView(
-                    cancelBillSaveError = getString(R.string.device_id_null_warning)))
-            } else if (isAuthorized(deviceUId) && isMinVersion() && isCancellable(bill.no)) {
-                // Reached only when all three checks returned true; each earlier false has already
-                // posted its own error.
-                billCancelRepository.insert(
-                    BillCancellation(
-                        id = 0,
-                        billId = bill.id,
-                        deviceId = deviceRepository.getDeviceId()!!,
-                        cancelledOn = Instant.now(),
-                        reason = reason
-                    )
+            try {
+                cancelPickedBill(reason)
+            } finally {
+                // Runs on every path out of the coroutine: success, each failed check, an
+                // exception and the cancellation of the scope. The flag is released first, so an
+                // observer of isLoading can save again.
+                isSaving = false
+                _isLoading.value = Event(false)
+            }
+        }
+    }
+
+    /**
+     * Checks the picked bill and cancels it, posting either the success or the error of the first
+     * check that fails.
+     */
+    private suspend fun cancelPickedBill(reason: String) {
+        // Read for the current id on every save: billView may still hold the previous bill, or
+        // this one as it was before an earlier save cancelled it.
+        val picked = billRepository.getBill(_billId.value!!)
+        if (picked == null || picked.bill.status == BillStatus.Cancelled) {
+            notCancellableError()
+            return
+        }
+        val deviceUId = deviceRepository.getDeviceUId()
+        // With no device UId, no remote check runs. Otherwise && stops at the first failing
+        // check: an unauthorized device never reaches the version or cancellability service.
+        if (deviceUId == null) {
+            saveError(getString(R.string.device_id_null_warning))
+        } else if (isAuthorized(deviceUId) && isMinVersion() && isCancellable(picked.bill.no)) {
+            // Reached only when all three checks returned true; each earlier false has already
+            // posted its own error.
+            storeCancellation(picked, reason)
+            _isSuccessBillCancel.value = Event(Unit)
+        }
+    }
+
+    /**
+     * Stores the cancellation and marks the bill. Once begun, both writes run even if the screen
+     * closes and viewModelScope is cancelled, so no cancellation is left with an unmarked bill.
+     */
+    private suspend fun storeCancellation(picked: BillView, reason: String) {
+        withContext(NonCancellable) {
+            val bill = picked.bill
+            billCancelRepository.insert(
+                BillCancellation(
+                    id = 0,
+                    billId = bill.id,
+                    deviceId = deviceRepository.getDeviceId()!!,
+                    cancelledOn = Instant.now(),
+                    reason = reason
                 )
-                // Written after the cancellation row; copy keeps every other field of the loaded
-                // bill.
-                billRepository.update(
-                    bill.copy(status = BillStatus.Cancelled, lastModifiedOnOrigin = Instant.now())
-                )
-                _isSuccessBillCancel.value = Event(Unit)
-            }
-            // Runs on every path through the coroutine that returns normally, including each
-            // failed check.
-            _isLoading.value = Event(false)
+            )
+            // Written after the cancellation row; copy keeps every other field of the bill that
+            // was read at the start of the save.
+            billRepository.update(
+                bill.copy(status = BillStatus.Cancelled, lastModifiedOnOrigin = Instant.now())
+            )
         }
     }
 
@@ -198,15 +241,7 @@
      */
     private suspend fun isCancellable(billNumber: String): Boolean =
         when (val result = cancellationService.checkValidBill(billNumber)) {
-            is Result.Success -> {
-                // Fills the cancelBillError field, where the other failures fill
-                // cancelBillSaveError.
-                if (!result.value.isCancellable) {
-                    _billCancelError.value = Event(CancelBillErrorView(
-                        cancelBillError = getString(R.string.bill_cancel_error_message)))
-                }
-                result.value.isCancellable
-            }
+            is Result.Success -> result.value.isCancellable || notCancellableError()
             is Result.Error -> saveError(result.messages.joinToString("\n"))
             is Result.NoConnection -> saveError(getString(R.string.no_network_connection))
         }
@@ -221,6 +256,17 @@
     }
 
     /**
+     * Fills the cancelBillError field, where the other failures fill cancelBillSaveError. Used for
+     * a refusal by the server and for a bill that is missing or already cancelled here; returns
+     * false for the same reason as saveError.
+     */
+    private fun notCancellableError(): Boolean {
+        _billCancelError.value = Event(CancelBillErrorView(
+            cancelBillError = getString(R.string.bill_cancel_error_message)))
+        return false
+    }
+
+    /**
      * AndroidViewModel gives only the application, so strings are read from it.
      */
     private fun getString(resId: Int) = getApplication<Application>().getString(resId)
